The claim header has no idea whether the user has edited it. Once the title, remark or project has been changed through the setters, nothing can tell those values apart from the ones loaded from the server or last submitted. The edits also cannot be undone without fetching the claim again. A screen therefore cannot warn about unsaved edits before the user leaves, skip a pointless submit, or offer a revert. The header should remember its last saved state, report whether and which editable parts differ from it, and be able to restore them. That memory must survive being passed through a parcel.

Today the class is a plain carrier. It has eight fields: the claim identifier, employee, application date, claim number, title, remark, project name and project id. There is a getter and a setter for each, and a Parcelable implementation writes seven strings and one long in a fixed order, which the private Parcel constructor reads back in the same order. The setters simply overwrite the field. Once a value is set, the previous one is gone, and the object cannot say whether the current title is the one the server holds or one the user has just typed.

In the program I know, the apply-claim screen builds the header with the no-argument constructor and fills employee, application date and claim number from a server response. It copies title and remark from its edit boxes into the header before submitting, and it sets project name and project id as a pair when the user picks a project. So title, remark and project are the parts a user actually edits. Employee, date and claim number are display-only values that come from the server. That split decides what is worth tracking.

The gap is that unsaved-edit detection belongs with the claim header itself. The header is the object that survives configuration changes via the parcel. A snapshot kept in a fragment field would be lost on recreation unless the fragment parcels it separately, and it would duplicate knowledge of which fields matter. Keeping the last saved state inside the header means one object answers the question and one parcel carries the answer.

I considered a single dirty flag flipped by every setter. It is simpler, but it is wrong in the common case where the user changes the title and then types it back. It also cannot restore anything. A snapshot of the four editable values avoids both problems: comparison tells whether anything really differs, and the snapshot is the source for a revert. Snapshotting all eight fields would be more uniform, but employee, date and claim number are never edited on screen. A Date also has identity and mutability issues that would make comparison noisier for no benefit.

So the header gains four private fields, savedTitle, savedRemark, savedProjectName and savedProjectUuid, which hold the editable values as of the last time the header was marked saved. A public markSaved copies the current title, remark, project name and project id into them. discardChanges copies them back and leaves the claim identifier, employee, date and claim number untouched. hasUnsavedChanges reports whether any of the three editable parts differs. isTitleChanged, isRemarkChanged and isProjectChanged give the same answer per part, so a screen can highlight the exact field or decide, for example, that only a project change needs a reload.

The project is stored as two separate strings with two separate setters, so a caller can set one and not the other. I treat the project as changed when either the name or the id differs. Comparing only the id would hide a stale name, and comparing only the name would hide a different project that happens to have the same display name.

Comparison has to be null-safe, because the no-argument constructor's comment already allows setters to store null. I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. I do not use java.util.Objects.equals, because it is not available on older Android API levels and nothing else in this class relies on it. Null and the empty string count as different on purpose: an empty title and a cleared-to-null title are not the same value, and silently folding them together would change what the getters return after a revert.

Initial state matters. The private all-field constructor now calls markSaved after assigning the fields. A header created through the public no-argument constructor, with empty strings and the current date, therefore reports no unsaved changes until a setter alters the title, remark or project. I update that constructor's comment to say so. markSaved is called from a constructor on a non-final class, which in principle lets a subclass override it. Nothing subclasses this header, and the method only copies fields, so I accept that rather than duplicate the four assignments.

The parcel is where the remembered state has to survive. If only the current fields travel, a header recreated after rotation would lose its snapshot, and the saved fields would come back as null. A recreated header with a title would then falsely report a change. So writeToParcel appends the four saved strings after projectUuid, and the Parcel constructor reads them back in the same order after reading projectUuid. The layout becomes eleven strings and one long. The date conversion and its position stay exactly where they were.

Changing the parcel layout is safe here. The layout is private to this class: both the writer and the Creator live in it and are always compiled together. A Parcel is an in-process or same-build transport, not something to persist. I mend the three comments that describe the layout: the class header, the Parcel constructor's "seven strings and one long", and the writeToParcel note. They must say that the saved state now follows the eight header fields, so the next person who adds a field keeps both sides in step.

Here is an example under the present lines. A new header gets setTitle("Taxi"). It then holds title "Taxi" and nothing records that the original was "". After a parcel round trip it holds "Taxi" again, and no caller can ask whether that was edited. Under the new lines, the same header returns true from hasUnsavedChanges and from isTitleChanged, and false from isRemarkChanged and isProjectChanged. After the parcel round trip, title is "Taxi" and savedTitle is "", so it still reports the change. Calling markSaved makes hasUnsavedChanges return false, while discardChanges instead puts title back to "".

A second example is a project swap. With saved project name "Alpha" and id "p1", a call to setProjectUuid("p2") without updating the name makes isProjectChanged true because the ids differ. Calling setProjectName("Alpha") again on its own after discarding changes leaves isProjectChanged false, because both parts match the snapshot.

Existing callers keep working unchanged. The no-argument constructor, every getter and setter, describeContents and the Creator keep their signatures and results, and nobody calls the new methods yet. That also means the apply-claim screen will probably need to call markSaved after it has filled the header from the server response and after a successful submit. Otherwise server-loaded values will read as unsaved edits. That wiring belongs in the fragment and still has to be done there.

A test should pin down the following. A fresh header reports no changes. Each of title, remark, project name and project id alone flips the matching per-part query and hasUnsavedChanges. Setting a value and then setting the original back reports no change. Null versus empty counts as a change. markSaved clears the state and discardChanges restores only the four editable fields. Most importantly, a header written to a Parcel and read through CREATOR keeps both its current and saved values, with the date still surviving the long conversion, including the null date read back as null.

@@ -5,6 +5,10 @@
  * all-field constructor serves only that default. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order, and the date passes through the base class long
  * conversion.
+ *
+ * The header also remembers the title, remark and project as they stood when last marked saved, so
+ * a screen can tell whether the user has edited them since, and can throw those edits away. That
+ * remembered state travels in the parcel as well, so it survives a round trip between components.
  */
 package com.privirex.bizcloud.parcelable;
 
@@ -22,6 +26,16 @@
     private String remark;
     private String projectName;
     private String projectUuid;
+
+    /*
+     * Values of the user-editable fields as of the last markSaved() call. Employee, application
+     * date and claim number come from the server and are not edited on screen, so they are not
+     * tracked here.
+     */
+    private String savedTitle;
+    private String savedRemark;
+    private String savedProjectName;
+    private String savedProjectUuid;
 
     private ClaimEntryParcelable(String claimUUID, String employee, Date dateApply, String claimNumber, String title, String remark, String projectName, String projectUuid) {
         this.claimUUID = claimUUID;
@@ -32,19 +46,22 @@
         this.remark = remark;
         this.projectName = projectName;
         this.projectUuid = projectUuid;
+        markSaved();
     }
 
     /**
      * Every string defaults to empty rather than null and the application date to the current
-     * time, so the getters return non-null values until a setter stores null.
+     * time, so the getters return non-null values until a setter stores null. A fresh header
+     * counts as saved, so hasUnsavedChanges() is false until a setter changes the title, remark or
+     * project.
      */
     public ClaimEntryParcelable() {
         this("", "", new Date(), "", "", "", "", "");
     }
 
     /**
-     * Mirrors writeToParcel: seven strings and one long in the same sequence. A null dateApply is
-     * written as -1 and reads back as null.
+     * Mirrors writeToParcel: seven strings and one long, followed by the four saved strings, in the
+     * same sequence. A null dateApply is written as -1 and reads back as null.
      */
     private ClaimEntryParcelable(Parcel in) {
         this.claimUUID = in.readString();
@@ -55,6 +72,10 @@
         this.remark = in.readString();
         this.projectName = in.readString();
         this.projectUuid = in.readString();
+        this.savedTitle = in.readString();
+        this.savedRemark = in.readString();
+        this.savedProjectName = in.readString();
+        this.savedProjectUuid = in.readString();
     }
 
     public String getClaimUUID() {
@@ -120,6 +141,57 @@
 
     public void setProjectUuid(String projectUuid) {
         this.projectUuid = projectUuid;
+    }
+
+    /**
+     * Records the current title, remark and project as the saved state. Call it after the header
+     * has been loaded from or submitted to the server.
+     */
+    public void markSaved() {
+        this.savedTitle = this.title;
+        this.savedRemark = this.remark;
+        this.savedProjectName = this.projectName;
+        this.savedProjectUuid = this.projectUuid;
+    }
+
+    /**
+     * Puts the title, remark and project back to the values recorded by the last markSaved() call.
+     * The other fields are left as they are.
+     */
+    public void discardChanges() {
+        this.title = this.savedTitle;
+        this.remark = this.savedRemark;
+        this.projectName = this.savedProjectName;
+        this.projectUuid = this.savedProjectUuid;
+    }
+
+    /**
+     * Returns true when the title, remark or project differs from the state recorded by the last
+     * markSaved() call. Null and empty strings count as different values.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTitleChanged() || isRemarkChanged() || isProjectChanged();
+    }
+
+    public boolean isTitleChanged() {
+        return !isSame(this.title, this.savedTitle);
+    }
+
+    public boolean isRemarkChanged() {
+        return !isSame(this.remark, this.savedRemark);
+    }
+
+    /**
+     * The project counts as changed when either its name or its id differs, since the two are
+     * set separately.
+     */
+    public boolean isProjectChanged() {
+        return !isSame(this.projectUuid, this.savedProjectUuid)
+                || !isSame(this.projectName, this.savedProjectName);
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -130,7 +202,7 @@
 
     /**
      * The field order here defines the parcel layout; keep it in step with the Parcel constructor
-     * whenever fields change.
+     * whenever fields change. The saved state goes last, after the eight header fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +214,10 @@
         dest.writeString(this.remark);
         dest.writeString(this.projectName);
         dest.writeString(this.projectUuid);
+        dest.writeString(this.savedTitle);
+        dest.writeString(this.savedRemark);
+        dest.writeString(this.savedProjectName);
+        dest.writeString(this.savedProjectUuid);
     }
 
 
